The single-pick sales item list remembers the picked row by its index. If the owner inserts, removes or reorders items in the list it handed over and notifies the adapter, the check lands on a different item that nobody tapped, or two rows appear checked after the next tap. The check should stay with the item the user picked, also when the list is refilled with fresh objects for the same products. If that item is no longer in the list, no row should be checked. Tap reporting and the initial unchecked state must stay as they are.

The whole selection is one integer, mSelectedPosition. A bind compares the row's position with it and sets the radio button and the row's selected state from the result. A tap moves the integer to the tapped row and rebinds the old and the new index. That is correct only as long as index 2 means the same item it meant when it was tapped.

Nothing guarantees that. The list is used as given and not copied, so whoever built the adapter still holds it, can insert or remove items and can call the notify methods. The class comment even states the consequence: the check stays on the same row index when the list changes. The tap handler already accepts that rows move, since it reads the position at tap time instead of trusting the bound one. The selection is the part that does not follow.

I take a list with items A to G on rows 0 to 6 and C picked, so mSelectedPosition is 2. The owner puts X at the front and notifies a full change. Now B sits on row 2 and C on row 3. The present bind compares 2 with 2 for B and checks it, while C compares 3 with 2 and loses its check. The user sees a choice they never made.

A finer notification gives a different fault. If the owner only announces the insertion at row 0, the existing rows slide down without a rebind and C on row 3 still looks checked. When the user then taps F on row 6, previous is 2, so B is rebound for nothing and C is not rebound at all. C and F both show a check until something else rebinds C. For a single-pick list that is the worse symptom.

Removal goes wrong too. If C is removed, D moves to row 2 and becomes checked on its next bind, although the last pick reported was C. The owner and the screen then disagree about what is selected, and no callback tells the owner so.

The cause is that the state records where the pick was and not what it was. So I store the picked SalesItem and treat the index as a record of where it was last seen. A private lookup turns the two into the current row, and both the bind and the tap handler go through it. With X inserted, the lookup finds B on row 2, does not accept it, scans and finds C on row 3. The bind checks row 3, and a tap on row 6 rebinds 3 and 6.

I considered an adapter data observer that shifts the index on every insert, remove and move. It keeps the single integer, but it has no answer for a full change notification, which says nothing about where items went, and that is the notification owners use most casually. Adding a method for replacing the list would not help either, because owners that change the list in place would have to learn to call it. Remembering the item needs nothing new from them.

The next question is when two objects are the same item. Instance identity alone is too strict: an owner that refreshes the list with new objects, for example to show new prices, keeps its check today as long as the order holds, and it would lose that. The product id is the natural second criterion, as the row already uses it to pick the image. I don't rely on equals of SalesItem, since I would have to check whether it is defined and what it covers. An item with a null id matches only as the same instance, otherwise every item without an id would count as the pick.

The order of preference matters because the same product may stand on two rows. The lookup first asks the last known row for the same instance, which also keeps the check on one row if a single object is listed twice. In the scan an identical instance beats any match by product id. Among matches by id, the last known row beats the first one found, so a refresh in place leaves the check where it was. After a refresh that also reorders two rows of one product, the first of them can win, and I accept that because the id offers nothing better.

When the lookup finds a match it stores both the row and the object now in the list. Taking over the fresh object matters: the next lookup then succeeds at once on identity, and with duplicate products the check cannot drift later. The cost is small. An unchanged list needs one comparison per bind, and the full scan runs only after a change or while the item is missing.

If the item is missing, the lookup returns NO_POSITION, which no bound row equals, so nothing is checked. In the removal example D compares 2 with NO_POSITION and stays clear. A list that shrinks to three rows after a pick on row 6 is safe too, because the last known row is compared with the size before it is read. I keep the pick while its item is absent, so a list that is emptied and filled again shows the check again. Dropping it would make the result depend on whether a bind happens in between.

The order inside the tap handler is important. The lookup for the earlier pick has to run before the new item is stored, otherwise it would return the row just tapped and the old row would never be cleared. I read the tapped item once and use it both for the stored state and for onButtonClick, so the two cannot differ. The listener still receives the item and its position, is still skipped when null, and a repeated tap on the selected row still rebinds that row and reports it again. Before the first tap the stored item is null and no row is checked.

The constructor and the listener interface stay untouched, which matters because ConfigurableItemListDialogFragment builds this adapter and BagActivity, ComboSummaryActivity and ItemDetailBaseActivity implement the listener. What they can notice is only where the check sits after a list change. The adapter sends no callback when the picked item disappears, so an owner that removes items probably has to review its own stored choice, and that is for the owner to check. The comments that describe selection by index become false and have to change along with the code.

A test should pick row 2, insert at the front, notify a full change and expect the check on row 3 only. With a pure insertion notice followed by a tap on row 6, it should expect change notices for rows 3 and 6 and none for row 2. Further cases are removal of the picked item, a refill with new objects that carry the same ids, the picked item coming back after an empty list, one product on two rows, and items without an id. A plain tap sequence on an unchanged list should also be pinned down, since that is the everyday path and must give the same checks and the same reports as today.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * mSelectedPosition is the only selection state, and it is kept by position, not by item: if the
- * list changes order or size, the check stays on the same row index.
+ * The selection belongs to the picked item, not to its row index: if the owner changes the order,
+ * size or contents of the list and notifies the adapter, the check follows the item. While the
+ * item is not in the list, no row is checked; the listener is not told about that.
  */
 public class ConfigurableItemRecyclerAdapter
         extends RecyclerView.Adapter<ConfigurableItemRecyclerAdapter.SelectableItemViewHolder> {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Used as given, not copied; a null list is allowed and shows no rows.
+     * Used as given, not copied, so the owner may change it and then notify the adapter; a null
+     * list is allowed and shows no rows.
      */
     private final List<SalesItem> mSalesItems;
     private final SelectableSalesItemClickListener mListener;
@@ -64,7 +66,13 @@
      */
     private final NumberFormat mCurrencyFormatter;
     /**
-     * NO_POSITION until the first tap, so at first no row is checked.
+     * The picked item, or null until the first tap, so at first no row is checked. If the list is
+     * filled again with new objects, the one for the same product takes its place.
+     */
+    private SalesItem mSelectedItem;
+    /**
+     * The row where mSelectedItem was last seen. It may be out of date after a list change, so the
+     * current row is always asked from findSelectedPosition.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -76,8 +84,53 @@
     }
 
     /**
-     * Not static, so the holder can read mSelectedPosition, the formatter and the listener, and
-     * can call notifyItemChanged.
+     * Returns the row that holds the picked item now, or NO_POSITION if nothing was picked or the
+     * item is not in the list. The pick is kept while its item is missing, so a list that is
+     * emptied and filled again shows the check again.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: the list has not changed since the item was last seen. Asking this row
+        // first also keeps the check on one row if the same object is listed twice.
+        if (mSelectedPosition < mSalesItems.size()
+                && mSalesItems.get(mSelectedPosition) == mSelectedItem) {
+            return mSelectedPosition;
+        }
+        // The same object wins over another object for the same product. Among those, the last
+        // known row wins over the first match, so a refresh in place does not move the check.
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSalesItems.size(); i++) {
+            SalesItem candidate = mSalesItems.get(i);
+            if (candidate == mSelectedItem) {
+                found = i;
+                break;
+            }
+            if (isSelectedProduct(candidate)
+                    && (found == RecyclerView.NO_POSITION || i == mSelectedPosition)) {
+                found = i;
+            }
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            mSelectedPosition = found;
+            mSelectedItem = mSalesItems.get(found);
+        }
+        return found;
+    }
+
+    /**
+     * Compares by product id. A picked item without an id matches no other object, so items that
+     * lack an id are not mistaken for each other.
+     */
+    private boolean isSelectedProduct(SalesItem salesItem) {
+        Object productId = mSelectedItem.getProductId();
+        return productId != null && productId.equals(salesItem.getProductId());
+    }
+
+    /**
+     * Not static, so the holder can read and move the selection, use the formatter and the
+     * listener, and call notifyItemChanged.
      */
     class SelectableItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -108,10 +161,11 @@
             price.setText(mCurrencyFormatter.format(salesItem.getPrice()));
             String url = Endpoints.buildUrlForProductImage(itemView.getContext(), salesItem.getProductId());
             GlideApp.with(itemView.getContext()).load(url).into(image);
-            // The checked and selected state come from mSelectedPosition on every bind, so a
-            // recycled row does not keep an old check.
-            radioButton.setChecked(position == mSelectedPosition);
-            itemView.setSelected(position == mSelectedPosition);
+            // The checked and selected state are worked out from the picked item on every bind, so
+            // a recycled row does not keep an old check and a moved item keeps its own.
+            boolean selected = position == findSelectedPosition();
+            radioButton.setChecked(selected);
+            itemView.setSelected(selected);
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, not taken from the bound argument, because
                 // rows may have moved since binding. NO_POSITION, for example while the row is
@@ -120,10 +174,13 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // If row 2 is selected and row 5 is tapped, mSelectedPosition becomes 5 and rows 2
-                // and 5 are rebound, so 2 unchecks and 5 checks. Tapping the selected row again
+                // The earlier pick is looked up before the new one is stored, on the row where it
+                // is now. If it was picked on row 2, has moved to row 3 and row 5 is tapped, rows 3
+                // and 5 are rebound, so 3 unchecks and 5 checks. Tapping the selected row again
                 // rebinds only that row and reports it again.
-                int previous = mSelectedPosition;
+                SalesItem picked = mSalesItems.get(current);
+                int previous = findSelectedPosition();
+                mSelectedItem = picked;
                 mSelectedPosition = current;
                 if (previous != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previous);
@@ -131,7 +188,7 @@
                 notifyItemChanged(current);
                 // With no listener the selection still moves; only the report is skipped.
                 if (mListener != null) {
-                    mListener.onButtonClick(mSalesItems.get(current), current);
+                    mListener.onButtonClick(picked, current);
                 }
             });
         }
